When a bonus row is scrolled off screen and its view is reused for an item whose user has not been looked up yet, the row shows blank name and mail but keeps the photo of the user it showed before. If that earlier photo is still downloading, it can arrive after the row has moved on. If the new user's read fails or the user does not exist, the wrong face stays there for good. Every bind should leave the photo consistent with the item on screen: that item's cached photo, or the account icon until its read returns.

The adapter has three ways of filling a row's user views. The first is a getUserName call made right after inflation. The second is the zapros-true branch of the `if (update)` block in getView, which sets name, mail and a Picasso load from the cache. The third is the zapros-false branch of that block, which calls getUserName again. Inside getUserName, the else branch marks the item, blanks both text views and registers the single-value listener. It never touches the ImageView.

That gap is the bug. A freshly inflated view starts out without an earlier photo. A recycled view does not. Say the row has shown position 1, whose read has returned, so Picasso has put that user's round photo into itemImage. Then the row is bound to position 0, which was never requested. getView goes to the else branch, and getUserName blanks nameRefer and mailRefer and starts the read. itemImage still holds position 1's photo. Because Picasso was not called for this view, any request still in flight for position 1's photo stays attached to it and can land after the rebind.

When position 0's read returns with a user, the tag check passes and Picasso replaces the image, so the wrong face is only temporary. That is not true when the user node is missing or the read is cancelled. Both callbacks leave the views alone and zapros stays true. After that, later binds go through the cache branch, which calls Picasso with a null URL and so shows the icon. Until the row is rebound, though, it keeps the other user's photo next to a blank name.

The zapros-true path with an empty cache already behaves correctly. Picasso is given a null URL with the account icon as placeholder, so the row shows the icon. So the fix is not to invent a new pending state. It is to make the "start a read" path leave the image in the same state as the "read pending" path: no request still tied to the view, and the account icon showing. Calling `Picasso.with(context).cancelRequest(iv)` and then `iv.setImageResource(R.drawable.ic_account_circle)` does exactly that with the library the file already uses.

I also want one place that decides what a row's user views show, so this cannot drift again. The update block duplicates half of getUserName. getUserName's own cache branch copies the name, blanks the mail and ignores the photo. That branch only ran from the inflation call, and the update block overwrote its result right after. I will move the full cache display (name, mail and the Picasso load with placeholder, CircularTransformation and resize to diameter) into getUserName's zapros-true branch. The update block then becomes a single call to getUserName. The mail now comes from the cache there instead of being blanked, which matches what a row showed before anyway once getView finished.

With that in place, the call right after inflation is redundant. Today a new row runs getUserName, which starts the read and sets zapros. Then the update block sees zapros true and loads a null URL. Without the early call, the update block's single call starts the read and sets the icon directly. The end state is the same: blank texts, the icon and one read. The tag is set just before the update block, so it is already in place when the read is started. The callback is asynchronous in any case. I will replace the old comment with one saying new and recycled rows are filled the same way below.

I considered cancelling and resetting the image in getView before the branch instead. That would run on every bind, including cached ones where Picasso's into() already cancels and replaces. It would also leave two places describing one decision. Putting it inside the branch that starts the read keeps the work where the problem is.

Edge cases. A missing user or a cancelled read now leaves blank text with the account icon rather than a stranger's photo. zapros still stays true, so no retry happens. That behaviour is documented, and I leave it alone and only amend the two comments so they mention the icon. A user whose fotoURL is null goes through the cache branch with a null load, which gives the icon, as before. The `update` flag still gates the whole user part exactly as it did.

For the test that inflates a row for position 1, then binds it to 0 and back to 1: after the second call, the image should be the account icon and no Picasso request should be attached for position 1. Under the present lines it would still carry position 1's image. The third call should show position 1's cached name and mail. A further check worth pinning is that binding an item whose read then fails leaves the icon in place.

Comments to mend: the getUserName javadoc, which claims it only copies the name and blanks the mail. The block comment above the update branch moves into getUserName. The two callback comments about blank fields gain the photo. Nothing outside the file changes: getUserName is private, the constructor and setUpdate keep their signatures, and the bonus-name mapping and column sizes stay as they are.

@@ -127,36 +127,17 @@
             holder.discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont*0.8f);
             p = (ViewGroup.MarginLayoutParams) holder.discount.getLayoutParams();
             p.width = winWidth/10;
-            // The lookup starts when a row is first inflated; a recycled view gets its user fields
-            // below.
-            getUserName(position,itemDetailsrrayList.get(position).getUID(),holder.nameRefer,holder.mailRefer,holder.itemImage);
+            // The user fields are filled below, the same way for new and recycled rows.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // the position the row shows now, for user reads still on their way
         holder.nameRefer.setTag(position);
-        // Once a read has been started, the cached name, mail and photo are shown; they stay null
-        // until the read has returned. The photo is loaded by Picasso, resized to diameter and
-        // cropped round, with the account icon as its placeholder.
+        // Every bind sets name, mail and photo, so nothing of the item a recycled row showed
+        // before is left in it.
         if (update) {
-            if (itemDetailsrrayList.get(position).getZapros() == true) {
-                holder.nameRefer.setText(itemDetailsrrayList.get(position).getUserName());
-                holder.mailRefer.setText(itemDetailsrrayList.get(position).getUserMail());
-                Picasso.with(context)
-                        .load(itemDetailsrrayList.get(position).getFotoURL())
-                        .placeholder(R.drawable.ic_account_circle)
-                        .transform(new CircularTransformation())
-                        .resize(diameter, diameter)
-                        .into(holder.itemImage);
-
-
-            }else {
-                // No read was started yet for this item, so one is started now; the views stay
-                // blank until it returns.
-                getUserName(position, itemDetailsrrayList.get(position).getUID(), holder.nameRefer, holder.mailRefer,holder.itemImage);
-
-            }
+            getUserName(position, itemDetailsrrayList.get(position).getUID(), holder.nameRefer, holder.mailRefer, holder.itemImage);
         }
 
         holder.sDate.setText(itemDetailsrrayList.get(position).getDateS());
@@ -198,19 +179,33 @@
 
     /**
      * Fills a row's user views either from the cache or by starting a single asynchronous read.
-     * Once zapros is set it only copies the cached name and blanks the mail. Otherwise it marks
-     * the item, clears both text views and registers a one-shot listener on the user's node.
+     * Once zapros is set it shows the cached name, mail and photo; they stay null, giving blank
+     * text and the account icon, until the read has returned. Otherwise it marks the item, clears
+     * both text views, drops any photo request the view still has for an earlier item, shows the
+     * account icon and registers a one-shot listener on the user's node.
      */
     private void getUserName(final int position, final String uid, final TextView tvName, final TextView tvMail, final ImageView iv) {
         if (itemDetailsrrayList.get(position).getZapros() == true) {
+            // The photo is loaded by Picasso, resized to diameter and cropped round, with the
+            // account icon as its placeholder; a null URL leaves the icon.
             tvName.setText(itemDetailsrrayList.get(position).getUserName());
-            tvMail.setText("");
+            tvMail.setText(itemDetailsrrayList.get(position).getUserMail());
+            Picasso.with(context)
+                    .load(itemDetailsrrayList.get(position).getFotoURL())
+                    .placeholder(R.drawable.ic_account_circle)
+                    .transform(new CircularTransformation())
+                    .resize(diameter, diameter)
+                    .into(iv);
         } else {
             // Set before the query is sent, so a rebind of this position while the read is pending
             // does not send a second one.
             itemDetailsrrayList.get(position).setZapros(true);
             tvName.setText("");
             tvMail.setText("");
+            // A recycled view may still hold the photo of the item it showed before, or have a
+            // request for it on the way; both would stay until this read returns.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageResource(R.drawable.ic_account_circle);
             // addListenerForSingleValueEvent delivers the current value once and then detaches, so
             // later changes to the user are not shown.
             FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -219,8 +214,8 @@
                     // Get user value
                     User user = dataSnapshot.getValue(User.class);
                     Log.d("LogItemListBonusAdapter", "user: " + (user != null ? user.username : null) + " uid = " + uid + " position = " + position);
-                    // A missing user leaves the views blank and the cache empty; zapros stays
-                    // true, so this adapter does not read it again.
+                    // A missing user leaves the texts blank, the account icon and the cache empty;
+                    // zapros stays true, so this adapter does not read it again.
                     if (user != null) {
                         //!сделать сохранение информации в БД
                         // a view recycled for another item meanwhile is left to that item
@@ -244,7 +239,7 @@
                 }
 
                 // A failed read changes nothing, and since zapros is already true the row keeps
-                // blank user fields.
+                // blank user fields and the account icon.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
